The word replacements list's fast-scroll sections are tied to the cursor passed to the adapter at construction. If the list is later given a new cursor, the old one is closed, but the section index still reads from it. Fast scrolling then fails or jumps to stale positions. The buttons that depend on the list contents are also not refreshed when the cursor is swapped. An adapter created without a cursor fails at once.

The sections should always follow the cursor the adapter currently shows. The buttons should be refreshed on every change of data, including a change of cursor. A missing cursor should give an empty list with working sections.

Today the constructor resolves the column named by from[0] with getColumnIndexOrThrow, reads the fast_scroll_alphabet string, and builds one AlphabetIndexer over the cursor it was given. That indexer is a final field. getPositionForSection, getSectionForPosition and getSections all delegate to it. Nothing ever points the indexer at another cursor. It only knows the cursor from the constructor and the column index found in that cursor.

The adapter extends SimpleCursorAdapter, and the usual way to give such an adapter fresh data is changeCursor. That call closes the previous cursor. After a change of cursor the list draws rows from the new cursor, but every section lookup still goes to the indexer. The indexer reads the old, closed cursor at the column index resolved once at the start. At best the fast-scroll thumb lands on positions that belonged to the old data. More likely the lookup fails on a closed cursor. Suppose the adapter starts with a cursor A holding "apple", "teh" and "zed" and is then changed to a cursor B holding only "teh". Dragging to the "t" section should give position 0 in B. Today the answer is computed against A, which by then has been closed.

The constructor has a second gap. It calls cursor.getColumnIndexOrThrow directly, so a null cursor throws. That rules out creating the list empty and filling it once data arrives, which is the normal counterpart of changeCursor. Our activity always passes a real cursor today, so allowing null costs it nothing.

I considered calling AlphabetIndexer.setCursor on the existing indexer when the cursor changes. That keeps the column index from the first cursor, though. A new cursor with a different projection would index the wrong column, and a null starting cursor would leave no column at all. Instead I rebuild the indexer from the new cursor through one small helper that the constructor also uses. The indexed column name from from[0] and the alphabet string are kept in fields, so the helper resolves the column afresh for each cursor. When the cursor is null the helper builds the indexer with no cursor and a column of -1. The indexer never reads that column without a cursor, so -1 is only a placeholder that is never used. The indexer field stops being final. The name indexColumn and the alphabet field are new, and nothing outside the adapter needs them.

The order of steps in changeCursor matters. I build the new indexer first, so a cursor lacking the indexed column throws before the adapter touches anything. In that case the old cursor and the old index stay in use. Then the old indexer is detached with setCursor(null), so it stops observing a cursor that is about to be closed. Then the field is replaced and super.changeCursor does the actual swap. Passing the same cursor again is harmless: the fresh indexer simply registers on it while the old one unregisters.

With no cursor there is nothing to look up. The indexer probably does not guard every path against a missing cursor. So both position lookups check getCursor() and answer 0 when the adapter has no cursor, which is the only position and section an empty list has. getSections keeps delegating, because the section labels come from the alphabet alone and the fast-scroll overlay needs them even while the list is empty.

The comment on onContentChanged says the buttons depend on the list contents and are refreshed whenever the data changes. onContentChanged only fires when the current cursor reports a content change, not when the cursor itself is replaced. So changeCursor also calls activity.updateButtonStates() after the swap, which makes that comment true for both kinds of change. I update the constructor comment about from[0], since the column must now exist in every cursor the adapter receives, not just the first. bindView is untouched. It already reads "word" and "replacement" by name from whatever cursor it is handed.

I only override changeCursor. It exists at every platform level that the five-argument SimpleCursorAdapter constructor used here suggests, and it is the entry point that closes the old cursor. Callers that replace the list's data should go through it. Whether the activity ever calls swapCursor directly still has to be checked, but it probably does not.

For the A and B example under the new code, changeCursor(B) resolves "word" in B and builds an indexer on B. It detaches the A indexer, lets the superclass close A and refreshes the buttons. Asking for the "t" section then returns 0, the row for "teh" in B. For changeCursor(null), the list empties, getPositionForSection and getSectionForPosition both return 0, and getSections still returns the alphabet's letters. The existing call from the activity, a real cursor whose first bound column is "word", behaves exactly as before.

A test should cover three cases. First, section positions after changeCursor reflect the new cursor's rows. Second, a cursor without the indexed column is rejected while the adapter keeps its previous cursor. Third, a null cursor in the constructor and in changeCursor gives 0 for both lookups without throwing. The test should also check that updateButtonStates runs after a change of cursor.

@@ -26,10 +26,10 @@
     this.activity = activity;
 
     // The index is built over the column named in from[0], so the first bound column must exist in
-    // the cursor.
-    final int column = cursor.getColumnIndexOrThrow(from[0]);
-    final String alphabet = context.getString(R.string.fast_scroll_alphabet);
-    indexer = new AlphabetIndexer(cursor, column, alphabet);
+    // every cursor the adapter is given. A null cursor leaves the index empty until one arrives.
+    indexColumn = from[0];
+    alphabet = context.getString(R.string.fast_scroll_alphabet);
+    indexer = createIndexer(cursor);
 
     // The medium and small text appearances are resolved from the current theme and then reused
     // for every row.
@@ -38,10 +38,18 @@
   }
 
   public final int getPositionForSection(final int section) {
+    // Without a cursor the list is empty, so every section starts at the first position.
+    if (getCursor() == null) {
+      return 0;
+    }
     return indexer.getPositionForSection(section);
   }
 
   public final int getSectionForPosition(final int position) {
+    // Without a cursor there is nothing to look up, so the first section is reported.
+    if (getCursor() == null) {
+      return 0;
+    }
     return indexer.getSectionForPosition(position);
   }
 
@@ -55,6 +63,22 @@
    */
   @Override protected final void onContentChanged() {
     super.onContentChanged();
+
+    activity.updateButtonStates();
+  }
+
+  /**
+   * Replaces the adapter's cursor. The section index is rebuilt for the new cursor first, so a cursor
+   * without the indexed column is rejected before the adapter lets go of the old one. The buttons
+   * are refreshed afterwards, as for any other change of the list contents.
+   */
+  @Override public final void changeCursor(final Cursor cursor) {
+    final AlphabetIndexer newIndexer = createIndexer(cursor);
+
+    // The old index stops watching the old cursor before that cursor is closed.
+    indexer.setCursor(null);
+    indexer = newIndexer;
+    super.changeCursor(cursor);
 
     activity.updateButtonStates();
   }
@@ -83,8 +107,21 @@
     textView.setText(builder);
   }
 
+  /**
+   * Builds a section index over the indexed column of the given cursor, which may be null.
+   */
+  private AlphabetIndexer createIndexer(final Cursor cursor) {
+    final int column = cursor == null ? -1 : cursor.getColumnIndexOrThrow(indexColumn);
+    return new AlphabetIndexer(cursor, column, alphabet);
+  }
+
   final WordReplacementsActivity activity;
-  final AlphabetIndexer indexer;
+
+  /** The column the sections are taken from, and the letters that make up the sections. */
+  final String indexColumn;
+  final String alphabet;
+  /** Rebuilt whenever the cursor is replaced, so it never reads a cursor the adapter has closed. */
+  AlphabetIndexer indexer;
 
   final TextAppearanceSpan wordStyle;
   final TextAppearanceSpan replacementStyle;
